Split and merge requests are taken as they come. A merge can list the origin record among the records being merged, or list the same record twice. The origin's areas are then summed twice, duplicate notes are written, and with logical exclusion the origin itself can be excluded. A split can arrive with no new records, with new records that have no number, with new records that repeat the origin's number, or with new records that repeat each other's numbers, and the origin is saved before any of this shows up.

Both operations should refuse such requests up front, before anything is saved. Each refusal should be a validation message that names the records at fault. A merge request without an origin should also get a validation message instead of failing later.

Today unificar does call validateComExclusaoLogica before it loads or saves anything. That check rejects only three things: an empty selection, a null exclusion flag, and open debts. The debt check runs only when logical exclusion is requested and an origin id is present. Nothing looks at how the selected records relate to the origin or to each other. desmembrar has no check at all. Its first statement saves the origin DTO with saveDTOWithFlush, and only after that does it build the note text from the new records.

Consider a merge of origin id 10 (cadastroGeral 100, areaLote 200) with selected ids 10 and 11 (cadastroGeral 101, areaLote 150). The reduce in unifyValoresAreasCadastrosOrigem starts from 200 and adds the loaded copy of record 10, which is probably the same managed instance, and then record 11. The origin ends at 550 instead of 350. The origin gets the note "Unificado ao Cadastro: 100" as well as its own merge note. With exclusaoLogica set, saveUnificacaoComExclusaoLogica then marks record 10, the origin, as excluded, and the lot entry points at a record that is both its origin and one of its merged records. If the selection is 11 and 11, the origin becomes 200 + 150 + 150 = 500. Record 11 gets two identical notes, and getCadastrosImobiliarios lists it twice.

A split with new records numbered 101 and 101 goes through. Both are saved through saveDTOWithFlush with the same cadastroGeral, unless some storage constraint stops one of them. The generated note reads "…gerando o(s) Novo(s) Cadastro(s): 101, 101". A new record with a null cadastroGeral makes Object::toString throw NullPointerException while the note is built. That happens after the origin has already been saved and flushed. Whether that write is rolled back depends on how the call is wrapped in a transaction, which I would have to check; the code itself gives no guarantee. An empty list of new records produces a lot entry with an empty note tail and nothing linked to it.

I want each operation to reject a malformed request before its first write, with an EloValidationException that shows the cadastroGeral numbers involved. That matches the messages the file already uses. For the merge, validateComExclusaoLogica is already the single entry point and runs first, so the new checks belong there. For the split, I give desmembrar its own validateDesmembramento and call it as the first statement, before saveDTOWithFlush, so a refused split writes nothing.

For the merge, I keep the order of the existing checks so that requests rejected today get the same message. Empty selection comes first, then the null exclusion flag. After those come the new checks. First, a missing getIdCadastroOrigem is refused with "Cadastro de origem da unificação não informado.". Today that case skips the debt check and probably fails later inside findOne with whatever exception the repository throws, so callers will now see a validation message there instead. Next, a selected entry without an id is refused, because it would otherwise reach findOne(null) in the same way. Then the origin is refused if it appears among the selected ids. Then any id selected more than once is refused. Open debts stay last. Because the origin id can no longer be null at that point, the debt guard only needs the exclusion flag, and I mend the method's comment to list the new order.

For the message about the origin in the selection, I take the cadastroGeral from the matching selected entry, which is the same record. That avoids an extra lookup the way validateDebitosEmAberto does one. I map it through Object::toString and format it with %s, since I do not rely on the exact numeric type of the unification DTO's cadastroGeral. The file itself only ever turns that value into a string. The duplicate message joins the cadastroGeral numbers of the repeated ids, each shown once.

For the split, the checks are a missing origin DTO, a null or empty list of new records, any new record with a null cadastroGeral, any new record whose cadastroGeral equals the origin's, and any cadastroGeral that repeats among the new records. The null-number check has to come before the other two. That way the later checks never compare nulls, and the note building in desmembrar can no longer hit a null. For the origin number I use %d, as desmembrar already does with the same getter.

Both duplicate checks need the same thing: the values that occur more than once, each reported once, in a stable order. I add one small private generic helper, findRepetidos. It groups with Collectors.groupingBy into a LinkedHashMap with a counting collector, keeps the keys whose count is above one, and drops nulls first, because groupingBy refuses null keys. The nulls are already rejected earlier in both callers anyway. For [3, 5, 3, 7, 5, 3] it gives [3, 5]. This needs imports for LinkedHashMap, Map and Function. I considered comparing stream().distinct().count() with the list size instead. That only says that a duplicate exists, not which one, and the messages should name the records.

I looked at an alternative for the merge: silently dropping the origin and de-duplicating the selection. That would keep the call from failing, but it hides a mistake in the request. The lot entry and the notes would then describe a merge different from the one that was asked for. The file's style is to refuse, as it does for an empty selection and for open debts. Refusing also leaves the debt check's per-record loop unchanged, because each selected id now appears once.

After the change, the merge with selection 10 and 11 for origin 10 fails with "O cadastro de origem 100 não pode ser unificado a ele mesmo." before findOne is ever called, and nothing is saved. The selection 11 and 11 fails with "O(s) cadastro(s) 101 foi(ram) selecionado(s) mais de uma vez para unificação.". A split into 101 and 101 fails with "O(s) cadastro(s) 101 aparece(m) mais de uma vez no desmembramento." before the origin is saved. A split from origin 100 that lists 100 as a new record fails with "O cadastro de origem 100 não pode ser um dos novos cadastros do desmembramento.". Valid requests follow exactly the same path as before. Their return values, notes and save order do not change.

There are a few edge cases. A merge with logical exclusion set to false runs all the new checks too, because duplicates and self-merges are just as wrong when an exemption is granted. In that branch a duplicate would otherwise only be guarded by the existing lookup in findByCadastroGeralIdAndIsencaoId. The debt check now also covers the case where the origin id was null, but that case is rejected before it gets there. For the split, I do not compare ids between the origin and the new records. New records are saved as new through the TRUE flag, so their ids are probably not meaningful; the cadastroGeral number is what users see and what the note prints.

Tests should pin down several things. For the merge: the origin in the selection, a duplicated id, a null origin id and a null selected id are each refused with their messages. The existing messages for an empty selection and a null flag still win when several problems coincide. No save on cadastroImobiliarioService and no call to excludeCadastroLogicamente happens on any refusal. For the split: an empty list, a null cadastroGeral, a clash with the origin's number and repeated numbers are each refused before saveDTOWithFlush is invoked for the origin. A normal split of 100 into 101 and 102 still produces the same note and lot entry.

Nothing else in the file has to move. The unificar comment that says validation runs before anything is loaded or saved stays true. I only extend the desmembrar comment to say that the request is checked before the origin is saved.

@@ -33,9 +33,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Returns the id of the saved lot entry. The origin is saved first, then each new record, then
-     * the lot entry.
+     * Returns the id of the saved lot entry. The request is checked first, so a rejected split saves
+     * nothing. Then the origin is saved, then each new record, then the lot entry.
      */
     public Long desmembrar(DesmembrarCadastroImobiliarioDTO desmembramento) {
+        validateDesmembramento(desmembramento);
         // The origin DTO is saved with flush using the FALSE, FALSE flags. It is then loaded again
         // by the id that saveDTOWithFlush returns, so the lot entry refers to the loaded entity
         // and not to the DTO.
@@ -251,9 +255,46 @@
     }
 
     /**
-     * The checks run in this order: an empty selection, then a null exclusion flag, then open
-     * debts. The debt check runs only when logical exclusion is requested and an origin id is
-     * present.
+     * Checks a split request before anything is saved. It fails when the origin is missing, when no
+     * new record is given, when a new record has no cadastroGeral number, when a new record repeats
+     * the origin's number, or when two new records share the same number. Each case throws
+     * EloValidationException.
+     */
+    private void validateDesmembramento(DesmembrarCadastroImobiliarioDTO desmembramento) {
+        if (Objects.isNull(desmembramento.getCadastroOrigem())) {
+            throw new EloValidationException("Cadastro de origem do desmembramento não informado.");
+        }
+
+        if (Objects.isNull(desmembramento.getNovosCadastros()) || desmembramento.getNovosCadastros().isEmpty()) {
+            throw new EloValidationException("Nenhum novo cadastro informado para o desmembramento.");
+        }
+
+        if (desmembramento.getNovosCadastros().stream()
+                .map(CadastroImobiliarioDTO::getCadastroGeral)
+                .anyMatch(Objects::isNull)) {
+            throw new EloValidationException("Todos os novos cadastros do desmembramento devem ter o número do cadastro informado.");
+        }
+
+        if (desmembramento.getNovosCadastros().stream()
+                .anyMatch(cadastro -> Objects.equals(cadastro.getCadastroGeral(), desmembramento.getCadastroOrigem().getCadastroGeral()))) {
+            throw new EloValidationException(String.format("O cadastro de origem %d não pode ser um dos novos cadastros do desmembramento.",
+                    desmembramento.getCadastroOrigem().getCadastroGeral()));
+        }
+
+        List<?> cadastrosRepetidos = findRepetidos(desmembramento.getNovosCadastros().stream()
+                .map(CadastroImobiliarioDTO::getCadastroGeral)
+                .collect(Collectors.toList()));
+        if (!cadastrosRepetidos.isEmpty()) {
+            throw new EloValidationException(String.format("O(s) cadastro(s) %s aparece(m) mais de uma vez no desmembramento.",
+                    cadastrosRepetidos.stream().map(Object::toString).collect(Collectors.joining(", "))));
+        }
+    }
+
+    /**
+     * The checks run in this order: an empty selection, then a null exclusion flag, then a missing
+     * origin, then a selected record without id, then the origin among the selected records, then a
+     * record selected more than once, and finally open debts. The debt check runs only when logical
+     * exclusion is requested.
      */
     private void validateComExclusaoLogica(UnificarCadastroImobiliarioDTO unificarCadastroImobiliarioDTO) {
         if (unificarCadastroImobiliarioDTO.getCadastrosSelecionados().isEmpty()) {
@@ -264,8 +305,42 @@
             throw new EloValidationException("Exclusão lógica é obrigatória");
         }
 
-        if (unificarCadastroImobiliarioDTO.getExclusaoLogica() && Objects.nonNull(unificarCadastroImobiliarioDTO.getIdCadastroOrigem())) {
-            validateDebitosEmAberto(unificarCadastroImobiliarioDTO.getIdCadastroOrigem());
+        Long idCadastroOrigem = unificarCadastroImobiliarioDTO.getIdCadastroOrigem();
+        if (Objects.isNull(idCadastroOrigem)) {
+            throw new EloValidationException("Cadastro de origem da unificação não informado.");
+        }
+
+        if (unificarCadastroImobiliarioDTO.getCadastrosSelecionados().stream()
+                .map(CadastroImobiliarioUnificacaoDTO::getId)
+                .anyMatch(Objects::isNull)) {
+            throw new EloValidationException("Há cadastro selecionado para unificação sem identificação.");
+        }
+
+        Optional<String> origemSelecionada = unificarCadastroImobiliarioDTO.getCadastrosSelecionados().stream()
+                .filter(cadastro -> idCadastroOrigem.equals(cadastro.getId()))
+                .map(CadastroImobiliarioUnificacaoDTO::getCadastroGeral)
+                .map(Object::toString)
+                .findFirst();
+        if (origemSelecionada.isPresent()) {
+            throw new EloValidationException(String.format("O cadastro de origem %s não pode ser unificado a ele mesmo.", origemSelecionada.get()));
+        }
+
+        List<?> idsRepetidos = findRepetidos(unificarCadastroImobiliarioDTO.getCadastrosSelecionados().stream()
+                .map(CadastroImobiliarioUnificacaoDTO::getId)
+                .collect(Collectors.toList()));
+        if (!idsRepetidos.isEmpty()) {
+            String textoCadastrosRepetidos = unificarCadastroImobiliarioDTO.getCadastrosSelecionados().stream()
+                    .filter(cadastro -> idsRepetidos.contains(cadastro.getId()))
+                    .map(CadastroImobiliarioUnificacaoDTO::getCadastroGeral)
+                    .map(Object::toString)
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            throw new EloValidationException(String.format("O(s) cadastro(s) %s foi(ram) selecionado(s) mais de uma vez para unificação.",
+                    textoCadastrosRepetidos));
+        }
+
+        if (unificarCadastroImobiliarioDTO.getExclusaoLogica()) {
+            validateDebitosEmAberto(idCadastroOrigem);
             // The origin is checked first and then each selected record in order. The first record
             // with open debts stops the merge.
             unificarCadastroImobiliarioDTO.getCadastrosSelecionados().stream().forEach(cadastro -> validateDebitosEmAberto(cadastro.getId()));
@@ -292,6 +367,20 @@
      */
     private String createStringFilter(Long id) {
         return String.format(" TRIBCADASTROGERAL.IDKEY = %d ", id);
+    }
+
+    /**
+     * Returns the non-null values that occur more than once, each only once, in the order of their
+     * first occurrence. For example, [3, 5, 3, 7, 5, 3] gives [3, 5].
+     */
+    private <T> List<T> findRepetidos(List<T> valores) {
+        return valores.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()))
+                .entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
